When cached junk data has expired, the junk page starts a background pre-scan of system caches, but the summary under the circle is written only once, when the page first shows. If the pre-scan finishes after that, which is likely since it runs in parallel with the count-up, the page keeps showing the old cleaned total or a partial sum. Once the pre-scan has finished, the summary should show its final found-junk amount.

In the expired state, onCreateView starts SysCacheCleaner's startAppClean. onItem adds each large enough cache's internal and external bytes to junkBytes, and onSuccess fills systemJunkList for the scan screen. Nothing in either callback touches the views. As far as I can tell, refreshContent writes the found-junk text only inside its first-call block. Its two earlier branches cover a clean that is valid this session or missing usage access, and fresh data, so in the expired state with access granted a later refreshContent leaves the summary alone. Whatever junkBytes held at that first call is probably what the user keeps seeing for the life of the fragment.

For example, if the first refreshContent runs before any onItem arrives, junkBytes is 0. That path probably shows the total cleaned so far, in the fixed blue, with the "total cleaned" description. If the pre-scan then finds caches adding up to 45 MB, the page keeps showing the cleaned total. With the new lines, once onSuccess arrives the summary switches to the 45 MB figure with the "+" marker, in the colour for that amount, and the circle colours follow. If the first call happened halfway through the scan, a partial sum gets replaced by the final one in the same way.

I want one refresh when the scan finishes, not one per onItem. Redrawing on every item would churn text and circle colours while the count-up runs, and the value that matters is the final sum. Calling refreshContent again is no use, because its first-call block is locked by scanAnimStarted and its other branches do not cover this state. So I write a small private method that repeats the found-junk display with the "+" marker. I call it from onSuccess through scanCircle.post, because the callback thread of SysCacheCleaner is not obvious here and the posted runnable always runs on the UI thread. Moving the update into onItem, or adding a field to track scan completion, would be more code for no gain.

The method has to agree with whichever summary refreshContent would otherwise choose. It returns early before the first refreshContent call, since that call shows the current sum itself. It also returns early when a clean is valid this session, when the data is no longer expired, and when usage access is missing on Lollipop and later, since refreshContent probably zeroes junkBytes and shows the cleaned total in that case. It also returns when junkBytes is still 0, so a scan that found nothing leaves the cleaned total in place. An isAdded check keeps a late callback from writing to views of a detached fragment. The scan-screen routing, systemJunkList and the event logging stay as they are.

A test should pin down four cases. A pre-scan finishing after the first refresh replaces the cleaned-total text with the found amount plus "+". A pre-scan finishing before the first refresh changes nothing beyond what refreshContent shows. A zero-byte result leaves the cleaned total in place. Missing usage access on Lollipop and later suppresses the update.

@@ -273,6 +273,14 @@
                             systemJunkList.add(appSysCache);
                         }
                     }
+                    // The count-up may already have set the summary from a partial or zero sum,
+                    // so the final pre-scan total is shown once the scan is done.
+                    scanCircle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreScanSummary();
+                        }
+                    });
                 }
 
                 @Override
@@ -327,6 +335,27 @@
         if (getUserVisibleHint()) {
             refreshContent();
         }
+    }
+
+    /**
+     * Shows junkBytes as found junk, with the "+" marker, after the pre-scan has finished. It does
+     * nothing before the first refreshContent call, which shows the current sum itself, when no
+     * junk was found, and whenever refreshContent would show another summary: a clean valid this
+     * session, fresh data, or missing usage access on Lollipop and later.
+     */
+    private void showPreScanSummary() {
+        if (!isAdded() || !scanAnimStarted || junkBytes == 0
+                || JunkDataManager.isCleanValidInCurrentSession()
+                || !JunkDataManager.getInstance().isDataExpired()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !com.bridazo.test.permission.PermissionUtils.isUsageAccessGranted())) {
+            return;
+        }
+        scanCircle.setScanColors(JunkDataManager.getInstance().getProgressColors(new long[]{junkBytes}));
+        scanCircle.setColor(JunkDataManager.getInstance().getProgressColor(new long[]{junkBytes}));
+        FileSize sizeNeedToClean = new FileSize(junkBytes);
+        junkSizeText.setTextColor(JunkDataManager.getInstance().getProgressColor(new long[]{junkBytes}));
+        junkSizeText.setText(sizeNeedToClean.valueText + "+" + sizeNeedToClean.unit);
+        junkDescText.setText(DisplayUtils.getString2(R.string.junk_found2));
     }
 
     private void refreshContent() {
